Setting an icon with the same uri and size a marker already uses makes the marker leave its shared icon, join again and possibly load the same image a second time. A marker whose own load has already finished or failed also still cancels the shared loading when it is destroyed, even if another marker is loading by then. We want at most one running load per source. Repeating the current icon should change nothing, unless its image still has to be loaded, for example after a failure. A destroyed marker should cancel only a load of its own that is still running.

The comment at the top of loadIcon states the intent: one load per source, and no new work when the marker already uses that source. The present lines do not check the second half. They build iconKey from the uri and size, then call removeMarkerFromCache(cacheKey, false) unconditionally and add the marker to whatever getSharedIcon(iconKey) returns. Nothing compares iconKey with cacheKey, so a repeated icon is treated like a new one.

Take a lone marker with uri "pin.png" and size 32, so the key is "pin.png-32". If JS sends the same values while the image is loading, the marker leaves that key first. The shared icon is then empty and is probably dropped, so getSharedIcon probably supplies a fresh one that asks for a load, and two loads run for one image. If a second marker is waiting on the key, the shared icon probably survives and reports that no load is needed. The marker then sets target to null, although the load it started is still running. The comment above that assignment, which says the marker started no load for this key, is false in this case.

The second fault is in onDestroy, which uses target != null to mean that this marker is loading. However, target is never reset when a load ends. Suppose marker A fails to load "pin.png-32" and marker B then starts its own load on the same shared icon. Destroying A passes true for shouldCancel, so B's loading is cancelled on the shared icon. A third marker joining at that point is probably told to load as well, which again gives two loads for one source.

For the first fault I compare the keys and skip both leaving and joining when they match. I do not return straight away on a match, because a repeated icon is also how a failed image gets another try. The shared icon is still asked whether a load is needed. If the answer is no, target stays as it is for the same source and is reset only for a different one. In the example above, the repeated "pin.png-32" now leaves the running load alone, and the marker still owns it.

For the second fault I need to know which load is still running, and target cannot tell me that. Setting target to null in the callbacks is tempting, but onDestroy still has to pass a finished target to requestManager.clear. A callback may also run before loadImageFromPNG returns, and the assignment to target would then overwrite the null. So I keep target for clearing and add loadingIcon, which holds the shared icon this marker is loading for. It is set before the load starts, so an immediate callback resets it correctly.

A plain Boolean would not be enough. A marker can switch from one icon to another while the first load is running, and the late callback of the first load would then mark the second one as finished. Comparing the shared icon instance with === avoids that. It also covers switching away and back when the old shared icon has been replaced by a new instance under the same key, which a comparison of keys would confuse.

Skipping the join makes cacheKey a statement that the marker is registered, so onDestroy has to reset it. Otherwise an icon set after onDestroy with the old key would never join the shared icon again. I reset target and loadingIcon there too. One consequence is that a marker that repeats its icon during its own load now still clears and cancels that load when destroyed, just as it does without the repeat. Another is that a repeated icon no longer rejoins the shared icon, so it should not trigger another onIconSet for a bitmap the marker already has.

Tests should pin down that a repeated icon during a load starts no second one, and that a repeat after a failure does start one. They should also check that destroying A after its failure does not call cancelIconLoading while B is loading, whereas destroying a marker during its own load still does. A last case should switch icons during a load, let the first load finish, and check that the second is still cancelled on destroy.

@@ -65,16 +65,25 @@
     private var cacheKey: String? = null
     private var target: CustomTarget<Bitmap>? = null
 
+    // The shared icon this marker is loading for. Null once that load has finished or failed, while
+    // target is kept so that onDestroy can clear it.
+    private var loadingIcon: MarkerSharedIcon? = null
+
     private fun loadIcon(data: RVLMarkerIcon) {
         // For shared markers, we need to make sure we're loading only one icon for each source
         // and that currently we don't have the same source in use
         val iconKey = "${data.uri}-${data.size}"
-        // Leave the previous shared icon first, without cancelling, so that a load still serving
-        // other markers on the old key keeps running.
-        removeMarkerFromCache(cacheKey, false)
+        val isSameSource = iconKey == cacheKey
+        if (!isSameSource) {
+            // Leave the previous shared icon first, without cancelling, so that a load still serving
+            // other markers on the old key keeps running.
+            removeMarkerFromCache(cacheKey, false)
+        }
 
         val sharedIcon = viewManager.getSharedIcon(iconKey)
-        sharedIcon?.addMarker(this)
+        if (!isSameSource) {
+            sharedIcon?.addMarker(this)
+        }
 
         // When the shared icon reports that no load is needed, this marker does not start one. It
         // gets its bitmap through the shared icon instead.
@@ -84,10 +93,16 @@
         cacheKey = iconKey
 
         if (!shouldLoadImage) {
-            // This marker started no load for this key, so onDestroy must not cancel one.
-            target = null
+            if (!isSameSource) {
+                // This marker started no load for this key, so onDestroy must not cancel one.
+                target = null
+                loadingIcon = null
+            }
             return
         }
+
+        // Set before the load starts, because a callback may run before loadImageFromPNG returns.
+        loadingIcon = sharedIcon
 
         // Both callbacks hold the instance fetched above, so a load that finishes after its entry
         // was dropped does not create the entry again.
@@ -97,12 +112,21 @@
             data.size,
             data.size,
             onImageLoaded = { iconBitmap ->
+                onLoadFinished(sharedIcon)
                 sharedIcon?.updateIcon(iconBitmap)
             },
             onError = {
+                onLoadFinished(sharedIcon)
                 sharedIcon?.cancelIconLoading()
             }
         )
+    }
+
+    private fun onLoadFinished(sharedIcon: MarkerSharedIcon?) {
+        // A late callback of an earlier icon must not end the load of the current one.
+        if (loadingIcon === sharedIcon) {
+            loadingIcon = null
+        }
     }
 
     private fun removeMarkerFromCache(key: String?, shouldCancel: Boolean) {
@@ -121,10 +145,15 @@
     abstract fun onZIndexSet(index: Int)
 
     /**
-     * Only a marker that started a load (target set) cancels the shared loading when it leaves.
+     * Only a marker whose own load is still running (loadingIcon set) cancels the shared loading
+     * when it leaves.
      */
     open fun onDestroy() {
         requestManager.clear(target)
-        removeMarkerFromCache(cacheKey, target != null)
+        removeMarkerFromCache(cacheKey, loadingIcon != null)
+        // The marker is no longer registered, so an icon set after this has to join again.
+        cacheKey = null
+        target = null
+        loadingIcon = null
     }
 }
